When the review form is rendered, the validation error panel and the success panel are written by two separate copies of the same markup, which differ only in the style class and the text. A change to the panel has to be made twice and can easily be missed in one copy. The panel markup should exist once, with the rendered HTML staying exactly as it is today.

At the start of the form, render has two blocks of the same shape. Each one asks Validator.empty about a string, prints an opening panel div with an inner heading div, prints the string through Misc.html and closes both divs. The only real differences are the field, validation_error or success_message, and the class, panel-danger or panel-success. Nothing ties the blocks together, so a maintainer who adjusts the heading markup or the escaping in one has to remember the other.

I want a single small private method that takes the writer, the style class and the text, and that makes the emptiness decision itself. If the check stayed in render, half of the repetition would survive and each call would still need its own if. I pass the whole class name, panel-danger or panel-success, rather than just the suffix, so that a search for either class still leads to the place where it is chosen. A loop over pairs of class and text would also work, but for two panels it is heavier than two plain calls. The method can be static, because everything it needs arrives as an argument, and I name it _panel_ to sit beside _err_, which already uses that underscore style for a private helper.

Take validation_error set to "Message is required" and success_message null, assuming as the code does that Validator.empty treats null as empty. The present lines print <div class="panel panel-danger"><div class="panel-heading">Message is required</div></div> and nothing for success. With the helper the opening tag goes out in three pieces, first the text up to the space after panel, then panel-danger, then the closing quote and the heading div, and the concatenated result is the same string. With success_message set to "Thank you" and no validation error, both versions give the same markup with panel-success and that text.

The details to hold on to are the order and the space between the two class names. The error panel comes first, so if both strings are set, both panels appear with the danger one on top, and the calls must keep that sequence. The text must still pass through Misc.html exactly once, inside the helper, so the calls hand over the raw field. The style argument is printed as it stands, which is fine because both values are literals in render. I declare IOException on the helper as render does, so the statements that move keep the same exception contract. The method is private and the signature of render does not move, so callers have nothing to adapt.

A test should render the form into a PrintWriter over a StringWriter and compare the panel part of the output for four cases: neither string set, only the error, only the success message, and both. One of the texts should contain a character such as < so that the escaping is pinned for the shared path too.

@@ -49,6 +49,21 @@
         return Support.error(ctx, _ERRORS_, field);
     }
 
+    /**
+     * Writes text, escaped by Misc.html, as a panel that carries style as its second class. An
+     * empty text writes nothing.
+     */
+    private static void _panel_(PrintWriter out, String style, String text) throws IOException {
+        if (Validator.empty(text)) {
+            return;
+        }
+        out.print("<div class=\"panel ");
+        out.print(style);
+        out.print("\"><div class=\"panel-heading\">");
+        out.print(Misc.html(text));
+        out.print("</div></div>");
+    }
+
 	/**
 	 * Each array has four default entries, so a language index outside 0–3 fails until init swaps
 	 * the arrays.
@@ -62,17 +77,8 @@
         
         out.print("<form method=post id='review_form' class=\"form-horizontal\" action=''>");
         
-        if (!Validator.empty(validation_error)) {
-            out.print("<div class=\"panel panel-danger\"><div class=\"panel-heading\">");
-            out.print(Misc.html(validation_error));
-            out.print("</div></div>");
-        }
-        
-        if (!Validator.empty(success_message)) {
-            out.print("<div class=\"panel panel-success\"><div class=\"panel-heading\">");
-            out.print(Misc.html(success_message));
-            out.print("</div></div>");
-        }
+        _panel_(out, "panel-danger", validation_error);
+        _panel_(out, "panel-success", success_message);
         
         out.print("<div class='form-group row ");
         // The error key message matches the textarea name and the parameter that getInstance
